The help screen for users who are not signed in forgets where the user was whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it reloads the help and always opens the with-contract tab at the first menu section, scrolled to the top. A user reading, say, the third section of the no-contract tab is thrown back to the start. The screen should come back on the same tab, the same menu section and roughly the same scroll position in the content list.

Today the fragment keeps no selection state at all. `onCreateView` ignores `savedInstanceState`, there is no `onSaveInstanceState`, and when the help request succeeds `success` always calls `loadTab(mWithContractTab)`. That method configures the menu with `R.array.help_items`, binds `mFirstTabContent`, sets the flags for the first branch and clicks menu row 0. Whatever tab and row the user had chosen before the view was rebuilt is therefore lost, and the content list starts at the top again.

The choice of tab lives only in the two flags `mFirstTabLoaded` and `mSecondTabLoaded`. The choice of menu row lives only in the ListView's checked state. The scroll position lives only in `mPartnersContent`. None of these reaches the saved-state bundle. Even when the fragment instance survives and only its view is rebuilt, as on the back stack, the flags are overwritten as soon as `success` runs, because it unconditionally loads the with-contract tab.

Take a concrete case. The user is on the no-contract tab, has clicked menu row 2 and has scrolled the content list so that row 5 is at the top, then rotates the device. Today the new fragment fetches the help again, and `success` loads the with-contract tab. The menu shows the titles from `R.array.help_items`, row 0 is checked, and the content is the children of `mHelpEntity.getChild(0).getChild(0)` from the top. With the change, the bundle carries tab 1, row 2 and content row 5. `success` selects the no-contract tab and loads it with `R.array.no_auth_help_items`. It clicks row 2, so the listener binds the children of `mHelpEntity.getChild(1).getChild(2)`, and then the content list scrolls to row 5.

I keep three plain int fields: the tab position (0 for with contract, 1 without), the menu row and the first visible content row. They are fields rather than values read back from the views, because `onSaveInstanceState` can run after the view is gone, for example while the fragment sits on the back stack. Fields also cover the back-stack case by themselves: the instance is kept, so when `onCreateView` runs again without a bundle the values are still there. `onCreateView` only overwrites them when a bundle is present, and `onSaveInstanceState` writes them under three string keys.

Each field is kept current where the choice is made. `loadTab` records the tab position next to the existing flags. `HelpListClickListener` records the clicked row and resets the content position to 0, because a newly chosen section is shown from its top. The content scroll position cannot be tracked as easily as a click, so a small helper reads `getFirstVisiblePosition()` from `mPartnersContent`. It is called from `onSaveInstanceState` and from an `onDestroyView` override, before `super.onDestroyView()` so that the list is still in place. The helper only reads the position when `viewsAreDestroyed()` is false and the content list has an adapter. That matters for one edge case: if the user rotates twice before the help arrives, the list has no adapter yet, and reading it would replace the restored value with 0.

Restoring the tab is the awkward part. If I simply call `select()` on the remembered tab while the listener is installed, `onTabSelected` fires, `loadTab` runs and clicks row 0. My own load then runs a second time with the remembered row, which rebuilds both adapters twice. If the remembered tab is the first one, which TabLayout already marks as selected when it is added, `select()` reaches `onTabReselected` instead. Either way the listener gets in the way. So `configTabs` no longer installs the listener. It builds it and stores it in a field. Once data has arrived, a restore step selects the remembered tab while no listener is attached, installs the listener and then loads that tab itself with the remembered row and scroll position. This also means a tab event can never reach `loadTab` before `mHelpEntity` is set. The tabs are hidden until then anyway, so nothing changes for the user there.

An alternative would be a "restoring" flag that makes the listener use the saved row instead of 0. That spreads the restore logic into the listener and leaves a flag that has to be reset correctly. Selecting before attaching the listener keeps the listener as simple as it is now. A normal tab selection or reselection still loads the tab at row 0 from the top, so the existing comment about reselecting returning both lists to section 0 stays true.

`loadTab` gains two parameters, the menu row and the content row to show. The listener passes 0 and 0, and the restore step passes the remembered values. The simulated click moves into a helper that clamps the row. If it is negative or not below the menu adapter's count, row 0 is clicked instead. The menu always holds the three titles that `setHelpListData` reads, so the clamp only matters for a bundle that carries an odd value. The helper still runs after the flags are set. The existing comment that the flags must be set before the simulated click stays true and moves with the click.

The content scroll is applied after the click. The click runs `HelpListClickListener`, which binds a fresh `HelpItemsAdapter` and resets the stored content position to 0. Only then does the helper call `setSelection` on `mPartnersContent`, and only when the requested row is above 0 and below that adapter's count. In that case it stores the value again so a second rotation keeps it. A stale scroll index that no longer fits the section, for instance after the server changes the help, is dropped and the list stays at the top.

On first show, with no bundle and a fresh instance, all three fields are 0. The restore step then selects the with-contract tab, which is already selected, and loads row 0 at the top, exactly as `loadTab(mWithContractTab)` does today. The default behaviour stays the same, and `SettingsActivity`, which just creates the fragment with `new NotAuthorizedHelpFragment()`, needs nothing new. No public name changes. The new overrides are the standard fragment lifecycle methods, and `CommonFragment` probably does not make `onDestroyView` final, but that still has to be checked.

When the request fails, or the response lacks one of the two branches, `success` returns before the restore step or `failure` runs instead. The tabs stay hidden, as today, and no listener is attached. The remembered fields are untouched, so a later successful rebuild can still restore them. The comment in `onCreateView` about the callback relying on `configTabs` is widened to mention the second tab and the listener, since the callback now uses them too.

A test should pin down several things. After a bundle holding tab 1, row 2 and content row 5, and a response with both branches, the no-contract tab is selected, the menu shows row 2 checked, and the content adapter holds the children of branch 1, section 2, scrolled to row 5 when that section has more than five children. Row 7 in the bundle should fall back to row 0. With no bundle the screen must match today's with-contract, row 0 start. Clicking a tab after a restore must go back to row 0 at the top, and a rotation before the data arrives must not reset the saved values.

@@ -72,21 +72,73 @@
      */
     private HelpEntity mFirstTabContent;
     private HelpEntity mSecondTabContent;
+    /**
+     * Keys under which the chosen tab, menu row and content scroll position survive recreation.
+     */
+    private static final String STATE_TAB_POSITION = "help_tab_position";
+    private static final String STATE_ITEM_POSITION = "help_item_position";
+    private static final String STATE_CONTENT_POSITION = "help_content_position";
+    /**
+     * Position of the last loaded tab (0 with contract, 1 without), the last clicked menu row and
+     * the first visible row of the content list. They outlive the view, so a view rebuilt from the
+     * back stack or after a configuration change returns to the same place once help data arrives.
+     */
+    private int mSelectedTabPosition;
+    private int mSelectedItemPosition;
+    private int mContentPosition;
+    /**
+     * Built by `configTabs` but attached only after the remembered tab is selected, so that
+     * selection does not trigger a load of its own.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Without a bundle the fields keep their values, which covers a view rebuilt from the
+        // back stack as well as a first show, where all three are 0.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            mSelectedItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+            mContentPosition = savedInstanceState.getInt(STATE_CONTENT_POSITION, 0);
+        }
         View view = inflater.inflate(R.layout.help_fragment_not_authorized, container, false);
         ButterKnife.inject(this, view);
         // The circle shown here is hidden again in both callbacks of `getHelpText`.
         BusProvider.getInstance().post(new ShowLoadingProgressCircle(true, ShowLoadingProgressCircle.CircleType.COMMON));
-        // The Retrofit callback runs later, so by the time it uses `mTabLayout` and
-        // `mWithContractTab`, `configTabs` has already set them.
+        // The Retrofit callback runs later, so by the time it uses `mTabLayout`, the two tabs and
+        // the tab listener, `configTabs` has already set them.
         getHelpText();
         configTabs();
         mHelpTitle.setVisibility(View.INVISIBLE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberContentPosition();
+        outState.putInt(STATE_TAB_POSITION, mSelectedTabPosition);
+        outState.putInt(STATE_ITEM_POSITION, mSelectedItemPosition);
+        outState.putInt(STATE_CONTENT_POSITION, mContentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the views are released by the superclass.
+        rememberContentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the content list's first visible row, but only while help content is shown, so a
+     * restored position is not lost when the view goes away before the data arrives.
+     */
+    private void rememberContentPosition() {
+        if (!viewsAreDestroyed() && mPartnersContent != null && mPartnersContent.getAdapter() != null) {
+            mContentPosition = mPartnersContent.getFirstVisiblePosition();
+        }
     }
 
     private void configTabs() {
@@ -97,10 +149,11 @@
         mTabLayout.addTab(mNoContractTab);
         // The tabs stay hidden unless `success` receives usable content.
         mTabLayout.setVisibility(View.GONE);
-        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+        // Attached by `restoreSelection` once help data has arrived.
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadTab(tab);
+                loadTab(tab, 0, 0);
             }
 
             @Override
@@ -110,33 +163,61 @@
             // Reselecting a tab reloads it, which returns both lists to section 0 of that tab.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                loadTab(tab);
+                loadTab(tab, 0, 0);
             }
         };
-        mTabLayout.setOnTabSelectedListener(listener);
     }
 
     /**
      * Chooses the menu titles and content by the tab's identity, so only the two stored tab
      * objects match. Any other tab leaves the lists as they are.
      */
-    private void loadTab(TabLayout.Tab tab) {
+    private void loadTab(TabLayout.Tab tab, int itemPosition, int contentPosition) {
         if (tab == mWithContractTab) {
             configureListView(R.array.help_items);
             bindHelpList(mFirstTabContent);
             mSecondTabLoaded = false;
             mFirstTabLoaded = true;
+            mSelectedTabPosition = 0;
             // The simulated click runs `HelpListClickListener`, which reads the flags. They must
             // therefore be set before this line, or the wrong branch would be shown.
-            mListView.performItemClick(mListView, 0, 0);
+            clickMenuItem(itemPosition, contentPosition);
         }
         if (tab == mNoContractTab) {
             configureListView(R.array.no_auth_help_items);
             bindHelpList(mSecondTabContent);
             mSecondTabLoaded = true;
             mFirstTabLoaded = false;
-            mListView.performItemClick(mListView, 0, 0);
-        }
+            mSelectedTabPosition = 1;
+            clickMenuItem(itemPosition, contentPosition);
+        }
+    }
+
+    /**
+     * Clicks the given menu row, or row 0 when it lies outside the menu, then scrolls the content
+     * list to the given row if the shown section has it.
+     */
+    private void clickMenuItem(int itemPosition, int contentPosition) {
+        int itemCount = mListView.getAdapter().getCount();
+        int position = itemPosition >= 0 && itemPosition < itemCount ? itemPosition : 0;
+        // The listener resets the stored content position to 0 for the new section.
+        mListView.performItemClick(mListView, position, position);
+        if (contentPosition > 0 && contentPosition < mPartnersContent.getAdapter().getCount()) {
+            mPartnersContent.setSelection(contentPosition);
+            mContentPosition = contentPosition;
+        }
+    }
+
+    /**
+     * Selects the remembered tab while no tab listener is attached, so the selection loads
+     * nothing, then attaches the listener and loads that tab at the remembered menu row and
+     * content row. With nothing remembered this is the with-contract tab at row 0 from the top.
+     */
+    private void restoreSelection() {
+        TabLayout.Tab tab = mSelectedTabPosition == 1 ? mNoContractTab : mWithContractTab;
+        tab.select();
+        mTabLayout.setOnTabSelectedListener(mTabSelectedListener);
+        loadTab(tab, mSelectedItemPosition, mContentPosition);
     }
 
     /**
@@ -175,9 +256,9 @@
                 mSecondTabContent = helpEntity.getChild(1).getChild(0);
                 configureListView(R.array.help_items);
                 mTabLayout.setVisibility(View.VISIBLE);
-                // Loads the with-contract tab directly, so the lists are filled without waiting
-                // for a tab event.
-                loadTab(mWithContractTab);
+                // Loads the remembered tab (the with-contract tab on first show) directly, so the
+                // lists are filled without waiting for a tab event.
+                restoreSelection();
             }
 
             @Override
@@ -225,6 +306,9 @@
             if (mSecondTabLoaded) {
                 child = mHelpEntity.getChild(1).getChild(position);
             }
+            mSelectedItemPosition = position;
+            // A newly chosen section is shown from its top.
+            mContentPosition = 0;
             bindHelpList(child);
         }
     }
